An activity carries an enabled flag, a priority and tags, but the class gives those values no effect: nothing here filters or orders by them. Any code that has to choose which activities to show must invent its own rules, and two places can easily disagree. We want one shared way to take a list of activities and get back the enabled ones, highest priority first, with ties in their given order, optionally only those carrying certain tags. Getting just the top activity should be possible too. Existing accessors and already serialized activities must keep working unchanged.

The class describes one activity, and three of its properties exist only to support a choice between activities: enabled, priority and tags. Today they are plain storage. The comment over enabled and priority says so openly: they start at false and 0, and nothing here orders or filters by either value. The setters just assign the field. So the data for a decision is present, while the rule that turns it into a decision is not.

The cost of that gap is ambiguity rather than a crash. Nothing states whether priority 1 beats priority 5 or the reverse, whether a disabled activity with a very high priority still counts, or how an activity with no tag list behaves when somebody asks for a tag. Each caller has to settle these points alone. I want the answers written once, next to the fields they concern, and in a form that can be executed.

The direction of priority is the first thing to fix. I take higher as first, because the field starts at 0: an activity whose priority nobody has set then ranks behind everything that was deliberately raised. With lower-first, every untouched activity would jump ahead of those given a positive number, which is an unhappy default. Negative values stay legal and become a way to push an activity behind the untouched ones.

The obvious shape would be to make ActivityInfo implement Comparable, or to give it static helper methods. I decide against both because the class is Serializable and relies on the default serialVersionUID. That value is derived from the interfaces, non-private methods and other members of the class, so a new public method or interface on ActivityInfo itself would shift it, and objects serialized earlier would be refused when read back. Pinning an explicit number now would only help if it matched the present default exactly, and I have no safe basis for writing that number down.

A public static nested class avoids the issue. Selection is a class of its own, so its methods do not enter the calculation for ActivityInfo, whose fields, constructors and methods remain as they are. For the same reason Selection works through isEnabled, getPriority and getTags instead of touching the private fields directly. I put that constraint in its comment, since otherwise a later tidy-up could undo it without noticing. It also means that any mapping of ActivityInfo by its fields or getters finds no new property.

Comparable would be a poor fit even without serialization. Two different activities with the same priority would compare as equal, and a sorted set would then silently drop one of them. An ordering that lives inside the selection step has no such side effect, because it is only used to sort a list.

A concrete list shows the difference. Take A enabled with priority 2, B disabled with priority 9, C enabled with priority 5 and D enabled with priority 2, in that order. At present these four objects simply hold their numbers, and the class offers no answer to which comes first. With the new code, from returns C, A, D: B is left out in spite of its 9, C leads with 5, and A stays ahead of D because Collections.sort is stable. The list passed in keeps its own order and contents, as the result is a fresh ArrayList.

Tags narrow that further. Suppose A has never had tags set, C carries news, and D carries sport and news. Asking withTag for sport yields only D. Asking for news yields C and then D. Asking for both yields D alone, since several required tags must all be present. A is never matched once a tag is required, because its tag list is null and the check treats that as carrying none, without failing. Asking for Sport with a capital letter yields an empty list, as the comparison is exact; folding case would be a guess about what the tags mean.

The comparison itself deserves some care. Subtracting one priority from the other is tempting, but the setter accepts any int. With 1 on the left and Integer.MIN_VALUE on the right, right minus left wraps round to 2147483647, which would place the lowest possible priority first. Integer.compare with the arguments swapped gives a negative result there, so 1 correctly leads.

I also provide firstFrom, because choosing a single activity is a natural need here: AdPayload carries exactly one ActivityInfo through getActivity and setActivity. It builds on from, so the two cannot drift apart, and it returns null when nothing qualifies. Sorting the whole selection to read one element is slightly more work than a single pass, yet such lists are probably short, and a second copy of the ordering and tie rule would be worse than the extra comparisons.

The comments have to follow. The note that nothing here orders or filters becomes false, so it now explains what the starting values mean for selection. The setters for tags, enabled and priority each gain a short statement of their effect, because that is where somebody supplying a value will look. For tags it matters that the setter keeps the caller's list itself, so a tag added to that list afterwards is taken into account by the next selection. The setter bodies stay as they are. The reserved setters at the end are empty and have no part in this.

A test should pin down the A, B, C, D example for both from and firstFrom, the unchanged input list, an empty input giving an empty list and null, and a selection in which everything is disabled. It should cover a null tag list with and without a required tag, two required tags together, and the extreme priorities 1 and Integer.MIN_VALUE. One more check is worth having for compatibility: ObjectStreamClass should report the same serialVersionUID for ActivityInfo before and after this work, compared under the same build setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's description as a serializable bean: its id, name, text, source URL, tags,
  * enabled flag, priority and the list of ads it shows. The getters return the stored lists
- * themselves, so changes made through them alter this object.
+ * themselves, so changes made through them alter this object. The nested Selection picks the
+ * activities to show out of a list by their enabled flag, priority and tags.
  */
 package com.quadavan.activity.ads.pojos;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivityInfo implements Serializable{
     private String activityId;
@@ -22,8 +26,8 @@
     private ArrayList<AdInfo> ads;
     private ArrayList<String> tags;
     /**
-     * enabled stays false and priority stays 0 until their setters are called; nothing here orders
-     * or filters by either value.
+     * enabled stays false and priority stays 0 until their setters are called, so Selection leaves
+     * out an activity that was never enabled and ranks one without a set priority at 0.
      */
     private boolean enabled;
     private int priority;
@@ -64,6 +68,10 @@
         this.description = description;
     }
 
+    /**
+     * The given list itself is kept, so tags added to it later also count when Selection matches
+     * by tag. A null list means that the activity carries no tags.
+     */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
@@ -76,6 +84,9 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Only an enabled activity can be picked by Selection, whatever its priority and tags are.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -89,6 +100,10 @@
     }
 
 
+    /**
+     * A higher value comes first in Selection. Any int is allowed; a negative one ranks behind the
+     * activities whose priority was never set.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -112,4 +127,58 @@
 
     public void setReservedName(String name2) {
     }
+
+    /**
+     * Picks the activities to show out of a list: only enabled ones, the highest priority first.
+     * It reads each activity through the public getters alone, so ActivityInfo gains no member of
+     * its own and keeps the default serialVersionUID that already serialized objects carry.
+     */
+    public static class Selection {
+        private final ArrayList<String> requiredTags = new ArrayList<String>();
+
+        /**
+         * Narrows the selection to activities that carry this tag. After several calls an activity
+         * must carry all the given tags; the comparison is exact, upper and lower case included.
+         */
+        public Selection withTag(String tag) {
+            requiredTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. Activities of equal priority keep
+         * the order they have in the given list.
+         */
+        public ArrayList<ActivityInfo> from(List<ActivityInfo> activities) {
+            ArrayList<ActivityInfo> selected = new ArrayList<ActivityInfo>();
+            for (ActivityInfo activity : activities) {
+                if (activity.isEnabled() && carriesRequiredTags(activity)) {
+                    selected.add(activity);
+                }
+            }
+            Collections.sort(selected, new Comparator<ActivityInfo>() {
+                @Override
+                public int compare(ActivityInfo left, ActivityInfo right) {
+                    return Integer.compare(right.getPriority(), left.getPriority());
+                }
+            });
+            return selected;
+        }
+
+        /**
+         * Returns the activity that comes first in the selection, or null when none qualifies.
+         */
+        public ActivityInfo firstFrom(List<ActivityInfo> activities) {
+            ArrayList<ActivityInfo> selected = from(activities);
+            return selected.isEmpty() ? null : selected.get(0);
+        }
+
+        private boolean carriesRequiredTags(ActivityInfo activity) {
+            if (requiredTags.isEmpty()) {
+                return true;
+            }
+            ArrayList<String> tags = activity.getTags();
+            return tags != null && tags.containsAll(requiredTags);
+        }
+    }
 }
